The empty-state layout's accessors only work from a Fragment or an Activity, and only when that host implements CachedViewHost. When the layout is inflated on its own, for example as the empty view of a list or inside an adapter, there is no host to cast. Callers then have to repeat the raw id lookups themselves. The three views of this layout (the text, the image and the guideline) should also be reachable from the inflated root view. A root that implements the cached host should still get its caching, and behaviour for fragments and activities should stay exactly as it is.

Every public accessor in this class follows the same pattern. It checks the receiver with `Intrinsics.checkNotNullParameter`, casts it to `CachedViewHost` and calls `findViewByIdCached` with `R.id.sX`, `R.id.jo` or `R.id.q9` and the expected class. There are overloads for `Fragment` and for `Activity`. The three private overloads do the same lookup but take a `CachedViewHost` the caller already holds. Nothing outside the class can reach them, so they serve only as internal helpers.

That leaves a real gap for a layout whose job is to be an empty view. This kind of layout is often inflated directly and handed to something else, so the code holding it has a `View` rather than a fragment or an activity. Today such code cannot use these accessors at all. Passing a fragment or activity that does not own the inflated view would be wrong, and casting an arbitrary view to `CachedViewHost` would throw. The only option is a hand-written `findViewById` with the same ids, which drifts from this class as soon as the layout changes.

I plan to add a `View` overload for each of the three accessors, next to the existing ones and under the same names. That way `findTextViewSX(root)` reads the same whether `root` is a fragment, an activity or an inflated view. Each new overload starts with the same `Intrinsics.checkNotNullParameter(view, "<this>")` call. If the view itself implements `CachedViewHost`, it delegates to the matching private overload so the cache is used. Otherwise it falls back to `view.findViewById(...)` and casts the result to the expected type. This finally gives the private overloads a caller. The call `findTextViewSX((CachedViewHost) view)` resolves only to the private overload, because a `CachedViewHost` expression is not a `Fragment`, an `Activity` or a `View` at compile time.

I considered another route: making the private `CachedViewHost` overloads public so that any host could call them. It would create ambiguity. A fragment class that implements `CachedViewHost` would match both the `Fragment` and the `CachedViewHost` overload, and neither is more specific, so existing call sites would stop compiling. A `View` parameter has no such clash. `View`, `Fragment` and `Activity` are unrelated classes, so no argument can match two of them. A literal `null` was already ambiguous between `Fragment` and `Activity`, so nothing new breaks there. The public `Fragment` and `Activity` overloads keep their exact bodies, including the cast that throws `ClassCastException` for a host without the interface.

The edge cases mostly concern the fallback path. `findViewById` searches the view itself and its descendants, so the root of the inflated layout works. So does any ancestor that contains it. A view that does not contain the id gets null back, and the cast of null passes through. That probably matches what the cached lookup returns for a missing id, but that still has to be checked against `CachedViewHost`. If the id exists but belongs to a different view type, the cast throws `ClassCastException`. That is the same kind of failure a wrong class would cause through the cached path. A plain view gets no caching, so repeated calls repeat the tree search. That is acceptable for an empty view with three children.

Take a concrete example. The layout is inflated into a root `FrameLayout` that does not implement `CachedViewHost`. Today `findTextViewSX(root)` does not compile, because no overload accepts a `View`. With the new overload it runs `root.findViewById(R.id.sX)` and returns that `TextView`. Second case: a fragment implementing `CachedViewHost` calls `findGuidelineQ9(this)`. It takes the unchanged `Fragment` overload and gets `findViewByIdCached(host, R.id.q9, Guideline.class)`, exactly as before.

A few supporting changes come with this. `android.view.View` has to be imported. The header comment says the private overloads take the cached host directly, and it should also mention the view-based entry points. The comment above the private overloads says they take "a host the caller already holds". Now that the `View` overloads are their callers, it should say so. I keep the comment style and the `@NotNull` annotations consistent with the rest of the class.

Tests should fix both branches for each of the three accessors. One case uses a plain inflated root and expects the child with the matching id and type. Another uses a view that implements `CachedViewHost` and expects `findViewByIdCached` to be called with that view as both receiver and host, with the right id and class. Further cases should show that a root lacking the id yields null and that a null receiver fails the parameter check. A regression case should confirm that the `Fragment` and `Activity` overloads still cast and still throw for hosts without the interface.

The `SourceDebugExtension` annotation describes line mappings for the existing accessors. It carries no behaviour, so I leave it as it is rather than invent new entries for the added overloads.

@@ -1,6 +1,7 @@
 package app.ui.publicnotetag;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,7 +17,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
-/* Synthetic view accessors for the public_note_tag_empty_view layout; the private ones take the cached view host directly. */
+/* Synthetic view accessors for the public_note_tag_empty_view layout; the private ones take the cached view host directly,
+   and the View overloads serve a layout inflated on its own, using the cache only when the view is itself a host. */
 @SourceDebugExtension("SMAP\nPublicNoteTagEmptyView.kt\nKotlin\n*S Kotlin\n*F\n+ 1 PublicNoteTagEmptyView.kt\nkotlinx/android/synthetic/main/public_note_tag_empty_view/PublicNoteTagEmptyViewKt\n*L\n1#1,29:1\n9#1:30\n9#1:31\n16#1:32\n16#1:33\n23#1:34\n23#1:35\n*S KotlinDebug\n*F\n+ 1 PublicNoteTagEmptyView.kt\nkotlinx/android/synthetic/main/public_note_tag_empty_view/PublicNoteTagEmptyViewKt\n*L\n11#1:30\n13#1:31\n18#1:32\n20#1:33\n25#1:34\n27#1:35\n*E\n")
 public final class PublicNoteTagEmptyViewKt {
     /**
@@ -42,7 +44,8 @@
 
     /**
      * The private overloads skip the Intrinsics.checkNotNullParameter step and the cast, and take a host the
-     * caller already holds. Java tells them apart from the public ones by parameter type.
+     * caller already holds; the View overloads delegate here when the view implements CachedViewHost.
+     * Java tells them apart from the public ones by parameter type.
      */
     private static final TextView findTextViewSX(CachedViewHost cachedViewHost) {
         return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.sX, TextView.class);
@@ -62,6 +65,19 @@
         return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.sX, TextView.class);
     }
 
+    /**
+     * For a layout inflated without a fragment or activity host, such as an empty view handed to a list.
+     * A view that implements CachedViewHost goes through the cache; any other view is searched with
+     * findViewById, which looks at the view itself and its descendants and returns null when the id is absent.
+     */
+    public static final TextView findTextViewSX(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        if (view instanceof CachedViewHost) {
+            return findTextViewSX((CachedViewHost) view);
+        }
+        return (TextView) view.findViewById(R.id.sX);
+    }
+
     public static final ImageView findImageViewJo(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         CachedViewHost cachedViewHost = (CachedViewHost) fragment;
@@ -79,4 +95,20 @@
         CachedViewHost cachedViewHost = (CachedViewHost) fragment;
         return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.q9, Guideline.class);
     }
+
+    public static final ImageView findImageViewJo(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        if (view instanceof CachedViewHost) {
+            return findImageViewJo((CachedViewHost) view);
+        }
+        return (ImageView) view.findViewById(R.id.jo);
+    }
+
+    public static final Guideline findGuidelineQ9(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        if (view instanceof CachedViewHost) {
+            return findGuidelineQ9((CachedViewHost) view);
+        }
+        return (Guideline) view.findViewById(R.id.q9);
+    }
 }
